The cached list of location areas on a scan page can go stale. It is loaded once and kept even after the page's id changes, such as when a page that was first read with no id is later saved. It is also kept after `refresh()` reloads the row from the database. A `resetLocations()` call made while another thread's query is still running is silently lost, because that query's older result is stored afterwards. The list should always match the page's current id and the most recent reset or refresh. Concurrent readers must never see an inconsistent result.

The entity keeps its areas in a plain `locations` field that `getLocations` fills on first access. The method reads the field without a lock. If the field is null, it checks `daoSession`, calls `daoSession.getTagDao().queryByResultId(id)` outside any lock, and then stores the result under `synchronized (this)` only if the field is still null. `resetLocations` is synchronized and only sets the field back to null. Nothing else in the class touches the list.

The first problem is a lost reset. Suppose thread A finds the list unloaded and starts the query. Thread B then calls `resetLocations` because the areas changed. When A's query returns, the field is null, so A stores its result. That result was produced before B's reset, so the list B asked to be thrown away comes back. The present check "is the field still null" cannot tell "nobody has loaded yet" apart from "somebody loaded, and then it was reset while I was querying".

The second problem is that the list ignores the page's identity. `queryByResultId(id)` is keyed on the id, but `setId` only assigns the field. Take a page that is attached and has its areas read while the id is still null. The query runs as `queryByResultId(null)` and probably yields an empty list. The DAO then most likely calls `setId` with the new row key after the insert. Today `getLocations` keeps returning that empty list for the page that is now, say, id 42. With the new lines, `setId(42)` sees that 42 differs from null, drops the list, and the next call queries for 42.

The third problem is `refresh()`. It calls `dao.refresh(this)`, which reloads the row's columns, and then leaves the areas untouched. A caller who refreshes a page expects fresh data. The areas are the part most likely to have changed elsewhere, because they live in their own table. The DAO's read path probably calls `setId` with the same value during a refresh, so the id check will not fire there. I therefore reset the list explicitly after `dao.refresh(this)` returns.

There is also a visibility issue. The field is neither volatile nor always read under the lock. The unsynchronized read and the final `return locations` can race with a store on another thread. I make the field `volatile`. I also rewrite `getLocations` so it reads the field into a local once and returns that local, instead of reading the field twice.

For the lost reset I use a generation counter, `locationsGeneration`, guarded by `this`. `resetLocations` clears the list and increments the counter. `getLocations` takes a snapshot of the counter under the lock before it queries. After the query it stores the result only if the field is still null and the counter has not moved. This directly encodes "no reset happened while I was querying". I considered holding the lock across the query instead. That would serialize every reader behind a database call and hold a monitor during I/O. The existing comment deliberately keeps the query outside the lock, and I keep that.

I also take the session and the id as snapshots inside the same synchronized block that checks `daoSession`. The query then uses a consistent pair: the id the generation was read against, and a session that was non-null when checked. Otherwise a concurrent `attach(null)` between the check and the call could hand the old code a null session. For this to hold, `attach` has to be synchronized too, so its writes to `daoSession` and `dao` are ordered with those reads. That is a one-word change and does not alter what `attach` does. Passing null still clears both fields, and attaching again with the same session changes nothing about the list.

Next is what a caller gets when its query loses the race. If the counter moved and nothing has been stored since, I return the caller's own result without keeping it, and the next call queries again. The caller asked for the areas and receives a real answer, even though it may predate the reset. If the counter moved and another thread has already stored a newer list, I return that newer list, because it is fresher than mine. If the counter did not move, the first stored list wins as before, and every caller in that generation gets the same instance.

`setId` becomes synchronized. It calls `resetLocations` only when the new id differs from the current one, comparing with null-safe equality on `Long`. Two ids that are equal in value but are different `Long` objects therefore do not cause a reload. `getId` stays as it is. The constructor assigns `id` directly, which is fine because no list can exist yet at that point.

Several behaviours stay the same. A list that is already loaded is still returned after `attach(null)`, without a lock on the fast path. The detached exception is still thrown only while the list is unloaded, with the same message. `resetLocations` is still public and synchronized. The callers that read `getLocations()` twice in a row, once to iterate and once for `size()`, still get the same list both times unless something resets it in between. `delete` and `update` are untouched. After `delete`, the row is gone but the areas are not, and re-querying them is not this change's concern.

Here is what changes for callers. `refresh()` now makes the next `getLocations` query again. A `setId` call with a different value discards the cached list. A reset that happens during a query is no longer overwritten. In that race, a caller may receive a list that is not the stored one. The comments inside `getLocations` and on the field have to say this, since the old remark that "every caller gets that stored list back" would now be false.

The `locations` field keeps its name and position and gains `volatile`. The counter is `transient` like `daoSession` and `dao`, so greenDAO's generated property mapping does not pick it up. No column, stored format or DAO call changes. The query is still `queryByResultId` with a `Long`.

A test should pin down several cases. Load the list with id null, call `setId(42L)`, and check that a stub tag DAO is queried a second time with 42. Calling `setId` with an equal value must not trigger a query. After `refresh()`, the next `getLocations` must query again. For the race, block the stub query on a latch, call `resetLocations` from another thread, and release the latch. The blocked call should return its own list, and a following call should query again and store the new list. Calling `getLocations` on a loaded list after `attach(null)` must still return it without throwing.

@@ -41,7 +41,7 @@
         this.sortOrder = sortOrder;
     }
 
-    public void attach(DaoSession session) {
+    public synchronized void attach(DaoSession session) {
         this.daoSession = session;
         // Passing null detaches the entity: both the session and the dao are cleared.
         dao = session != null ? session.getItemDao() : null;
@@ -51,7 +51,11 @@
         return id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            // Locations loaded for the old id belong to another page; reload them on next access.
+            resetLocations();
+        }
         this.id = id;
     }
 
@@ -95,32 +99,50 @@
         this.sortOrder = sortOrder;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access and again after a reset, a refresh or a
+     * change of id.
+     */
     public List<LocationBean> getLocations() {
-        // The query runs outside the lock, so two threads may both query. Only the first list is
-        // stored, and every caller gets that stored list back.
-        if (locations == null) {
-
+        List<LocationBean> loaded = locations;
+        if (loaded != null) {
+            // A list that is already loaded is still returned after attach(null).
+            return loaded;
+        }
+        DaoSession session;
+        Long resultId;
+        int generation;
+        synchronized (this) {
+            if (locations != null) {
+                return locations;
+            }
             if (daoSession == null) {
-                // Thrown only while the list is still unloaded. A list that is already loaded is
-                // still returned after attach(null).
+                // Thrown only while the list is still unloaded.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<LocationBean> itemList = daoSession.getTagDao().queryByResultId(id);
-            synchronized (this) {
-                if(locations == null) {
-                    locations = itemList;
-                }
+            session = daoSession;
+            resultId = id;
+            generation = locationsGeneration;
+        }
+        // The query runs outside the lock, so two threads may both query. A result is stored only
+        // if nothing is stored yet and no reset or id change happened while it ran. A result that
+        // loses that race goes back to its own caller without being kept, unless a newer list has
+        // been stored meanwhile, in which case that list is returned.
+        List<LocationBean> itemList = session.getTagDao().queryByResultId(resultId);
+        synchronized (this) {
+            if (locations == null && generation == locationsGeneration) {
+                locations = itemList;
             }
+            return locations != null ? locations : itemList;
         }
-        return locations;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLocations() {
         // The next getLocations queries again, and it throws if the entity has been detached by
-        // then.
+        // then. A query already running when this is called does not store its result.
         locations = null;
+        locationsGeneration++;
     }
 
     /**
@@ -155,8 +177,14 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        // The row has been reloaded, so the areas are queried again on the next access.
+        resetLocations();
     }
 
-    private List<LocationBean> locations;
+    /** Loaded areas, or null until the next getLocations call queries them. */
+    private volatile List<LocationBean> locations;
+
+    /** Bumped on every reset so that a query started before it is not stored. Guarded by this. */
+    private transient int locationsGeneration;
 
 }
